When a database script goes wrong, the log does not say where. A failing statement leaves only a stack trace, without the script name, its position in the script or a count of what else failed. SQL that shares its text with a "--" comment is discarded without any message, so a missing table can go unexplained. Creating and upgrading the database leave no record either. Make the log show which script and lines are affected, what was discarded, and how each script ended. Which statements run, and in what order, must stay as it is.

The script runner is deliberately forgiving: when a statement raises SQLException, the exception is caught, its stack trace is printed, and the next statement still runs. That policy makes the output the only evidence that a schema is incomplete, and the output is poor. The trace may carry the database's own message, but the code adds neither fileName nor any position in the script. The IOException branch is just as bare, so a script that cannot be opened and one that breaks off halfway through look much alike.

The quieter problem is the comment check. While a statement is still being joined and does not yet end with ";", any "--" in the joined text sets bSkip and leaves the inner loop. For a line that is only a comment this is harmless. For a comment placed after a column definition, it throws away the SQL collected so far and says nothing.

Take a script whose three lines are "CREATE TABLE a (", then "id INTEGER, -- key", then "name TEXT);". The first two join into "CREATE TABLE a (id INTEGER, -- key", which contains "--" and is dropped silently. The third line ends with ";" and goes to execSQL alone, where it fails as a syntax error. Today the only trace is about "name TEXT);", which points away from the real cause. With the new messages, a warning first names the script, lines 1-2 and the dropped text, then an error names line 3-3 and the fragment, and the closing summary reads 0 run, 1 failed, 1 dropped.

One could argue for repairing the comment handling instead, so that the table is created. I leave that alone because it would change which statements run on devices, and some script may by now depend on what is skipped. Diagnostics come first: once the log shows whether real SQL is being lost, the parser can be changed on evidence. For the same reason I do not rethrow on failure. That would turn a partly built database into a failed open, which is a different policy altogether.

For positions I need the line number at the start of a statement and at its end. A hand-kept counter would have to be raised at both readLine calls and could easily drift. LineNumberReader from java.io extends BufferedReader and counts the lines itself, so it can take the place of the present reader under the same variable name. Right after a readLine its getLineNumber gives the one-based number of the line just read. I take the first value at the top of the outer loop and the last one when a message is written. A blank line before a statement is joined into it, so the reported range may begin slightly early, which is acceptable for finding the spot.

Warning on every skip would bury the useful cases, since pure comment lines are normal in scripts. I therefore warn only when the trimmed text does not begin with "--". A script line "-- tables" is skipped today and stays quiet, and it does not count as dropped. A "--" inside a string literal on an unfinished line does trigger the warning, and rightly so, because that SQL is lost as well.

Statement text can be long, particularly for inserts, so the messages show at most the first 200 characters followed by dots. The text comes from the app's own packaged assets, so printing its beginning exposes nothing a user has entered. The errors go through Log.e with the exception passed along, so the stack trace is kept and now sits under a single tag that can be filtered. Trailing blank text at the end of a script is still handed to execSQL as it is now; if the platform rejects it, it probably shows up as a failure with empty text, which at least makes it recognisable.

The counters sit outside the try block so that the IOException message can say how many statements ran before reading stopped. The summary is written only when the script has been read to its end, so its absence means something too. A line at creation and one at upgrade, with both version numbers, give the script messages their context. The comment saying a failing statement is only printed has to say logged instead. The provider builds this helper with just a context, and neither that constructor nor the signature of runScriptFile changes.

A test should run the three-line script above and pin the warning with lines 1-2, the error with lines 3-3 and the summary counts. It should also check that a comment-only line gives no warning, that a valid statement after a failing one still takes effect, and that a missing script logs its name without throwing. Text of exactly 200 characters should appear whole, and 201 should be cut.

@@ -9,13 +9,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+    // Longest piece of a statement that is copied into a log message.
+    private static final int MAX_LOG_SQL = 200;
+
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -34,11 +39,15 @@
     }
 
     public static void runScriptFile(Context context, SQLiteDatabase db, String fileName) {
+        int iRun = 0;
+        int iFailed = 0;
+        int iDropped = 0;
         try (InputStream is = context.getAssets().open(fileName);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+             LineNumberReader br = new LineNumberReader(new InputStreamReader(is))) {
             String sLine = "";
             String sMultiLine = "";
             while ((sLine = br.readLine()) != null) {
+                int iFirstLine = br.getLineNumber();
                 boolean bSkip = false;
                 try {
                     // A statement spans lines until one ends with ";", and the pieces are joined
@@ -48,6 +57,12 @@
                         // statement is dropped, not just the comment.
                         if (sLine.contains("--")) {
                             bSkip = true;   // check for lines with multi line comments
+                            // A line that is only a comment loses no SQL, so it stays quiet.
+                            if (!sLine.trim().startsWith("--")) {
+                                iDropped++;
+                                Log.w(TAG, "Dropped SQL holding \"--\" in "
+                                        + describe(fileName, iFirstLine, br.getLineNumber(), sLine));
+                            }
                             break;
                         }
                         sMultiLine = br.readLine();
@@ -55,25 +70,43 @@
                             break; // last line without ';'
                         sLine += sMultiLine;
                     }
-                    if (!bSkip)
+                    if (!bSkip) {
                         db.execSQL(sLine);
+                        iRun++;
+                    }
                 } catch (SQLException ex) {
-                    // A failing statement is only printed, and the next one still runs.
-                    ex.printStackTrace();
+                    // A failing statement is only logged, and the next one still runs.
+                    iFailed++;
+                    Log.e(TAG, "Statement failed in "
+                            + describe(fileName, iFirstLine, br.getLineNumber(), sLine), ex);
                 }
             }
+            Log.i(TAG, "Finished " + fileName + ": " + iRun + " run, "
+                    + iFailed + " failed, " + iDropped + " dropped");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read " + fileName + ", stopped after " + iRun + " run, "
+                    + iFailed + " failed, " + iDropped + " dropped", ex);
         }
+    }
+
+    // Names the script lines that a statement was read from and shows how it begins.
+    private static String describe(String fileName, int iFirstLine, int iLastLine, String sSql) {
+        String sText = sSql.trim();
+        if (sText.length() > MAX_LOG_SQL) {
+            sText = sText.substring(0, MAX_LOG_SQL) + "...";
+        }
+        return fileName + " lines " + iFirstLine + "-" + iLastLine + ": " + sText;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database");
         applyScripts(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         applyScripts(db, oldVersion + 1);
     }
 }
